When the task list fails to load, the screen shows the same text as a group that has no tasks, and the error message is dropped. Users can take a failed request for an empty list. If the first load fails, show the message in that label and let a tap on it try again. Without a usable message, keep today's text, but the tap should still work. The failure should survive the view being rebuilt. If a later page fails, keep the loaded tasks without the empty text and show any message briefly, without queuing repeats.

The starting point is showError(message). It hides the loadingLayout view and calls showNoDataLabel(true), and it never uses the message parameter. The comment above it says so openly: the empty-state text is shown instead. A failed request therefore looks the same as a successful request that found nothing, and for a task list those two results mean opposite things to the user.

A concrete case makes this plain. Suppose the first load fails and the presenter calls showError("Connection timed out"). Under the present lines the loader goes away, the empty-state label appears, and the string "Connection timed out" is lost. With the new lines the label reads "Connection timed out", and a tap on it calls refresh(). The user learns what happened and can act on it in the same spot.

The same method probably also serves failures of later pages, because the presenter has only this one string callback for a failed load as far as this code suggests. Say 50 tasks are loaded and the next page fails with the same message. Today showNoDataLabel(true) runs here too, so the label claims there is nothing while 50 tasks are in the adapter. In that case I want to leave the rows and the label alone and show the message in a Toast.

So showError has to know which kind of load failed. The obvious test is whether mAdapter is empty, but refresh() rules it out. It calls presenter.refreshTasks() first and mAdapter.clear() second. If the presenter reports a failure synchronously, for example because there is no connection, the old rows are still in the adapter at that moment. A count check would pick the Toast, and then clear() would leave a blank screen with no explanation.

Swapping those two calls would fix the count check, but it would also change the order in which a synchronous result and the clearing happen, which is not part of this task. An explicit flag is safer. I set awaitingFirstPage to true in refresh() before the presenter starts, and to false in renderTaskList. An error that arrives while it is true belongs to the first load, whatever the adapter holds at that instant.

An empty group deserves a check against that flag. If the presenter reports an empty result only through showNoSubtasksAvailable(true), awaitingFirstPage stays true. That does no harm: no tasks have been rendered, so an error arriving later still finds an empty list and belongs in the label.

The failure itself needs to be remembered, and not only drawn. A fragment can outlive its view, for instance inside a pager, and a fresh view would show no trace of the failed load. TaskListGroupFragment creates three of these fragments, for the ALL, OPEN and CLOSED groups, so this is a realistic situation, although how it hosts them still has to be checked. I keep firstLoadFailed and firstLoadError on the fragment, and onViewCreated redraws the label when the flag is set.

Two fields are needed because the message is nullable. If the presenter passes null or a blank string, there is nothing better to display, and inventing a text would need a new string resource. In that case the label keeps the text that showNoDataLabel chooses, as it does today, but it still gets the click listener. For showError(null) on a first load, the visible text is thus unchanged and the tap is the only gain. A single nullable message field could not tell that state from no failure at all.

The retry goes through refresh(), the same method that the swipe listener calls, so there is one way to reload and no second path to maintain. At its start, refresh() clears a recorded failure and hides the label, so the old error does not linger while the new request runs. This has to happen before presenter.refreshTasks(). Otherwise a failure reported synchronously would be recorded and then wiped out straight away.

Clearing must also undo the tap. When the group really is empty, showNoSubtasksAvailable takes over the label, and a leftover listener would make an ordinary empty text reload the list. I therefore call clearFirstLoadFailure() there before showNoDataLabel(show). Passing null to setOnClickListener does not reset the clickable state of an Android view, so isClickable is set to false as well. Removing the listener at the start of a retry also means that a quick second tap does not start another refresh.

For failed pages, the Toast needs some care. Scrolling to the last row asks for the next page, and a user without a connection can probably trigger that several times in a row. Each failure would add a Toast to the system queue, and the messages would keep appearing long after the scrolling stopped. I hold the latest one in pageErrorToast and cancel it before showing its successor. If the message is null or blank, no Toast appears, and the rows simply stay as they are.

I considered using a Toast for every failure, since that is less code. It would vanish after a moment and leave an empty screen with nothing to tap, which is hardly better than today. I also considered adding a hint such as "tap to retry" to the label. That wording should be a translated resource, which belongs outside this class, so the label shows the message alone for now. Pull-to-refresh stays available alongside the tap.

One assumption about the presenter needs checking. If it calls showNoSubtasksAvailable(true) right after showError, the empty text will replace the message, and the failure will be forgotten. I expect that it reports one or the other, since both end in the same label today. Callers of newInstance are unaffected, because the group and the oneUser flag are passed exactly as before.

A test should pin down the first load and the later page separately. After refresh(), showError("Connection timed out") must put that text in mNoDataText, and a click must call refreshTasks() once more and hide the label. After renderTaskList, the same call must leave the label and the rows untouched. I would add a presenter stub that fails inside refreshTasks() while rows are loaded, and expect the label and not the Toast. The remaining cases are a null message, a rebuilt view after a failure, and showNoSubtasksAvailable(true) leaving the label without a click action.

@@ -5,6 +5,8 @@
  * company. onResume attaches the presenter once and refreshes; the presenter then calls back
  * renderTaskList and the paging, loading and empty-state methods. Scrolling to the last row of a
  * list of at least 25 items asks for the next page, and swipe-to-refresh runs the same refresh.
+ * A first load that fails shows its message in the empty-state label, where a tap runs the refresh
+ * again; a failed next page keeps the loaded rows and shows its message in a toast.
  */
 package com.lanlavex.fieldpulse.ui.fragments.task
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,29 @@
     private val oneUser: Boolean by lazy { arguments?.get(ONE_USER) as? Boolean ?: false }
 
     /**
+     * True from each refresh until its tasks arrive. It tells a failed first load, which leaves the
+     * list empty, from a failed next page, which leaves the loaded rows in place.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * True while the label reports a failed first load and a tap on it retries. The fragment can
+     * outlive its view, so onViewCreated uses this to show the failure again.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * Message of that failure; null or blank when the presenter gave no usable one.
+     */
+    private var firstLoadError: String? = null
+
+    /**
+     * The last toast for a failed page, kept so that repeated failures replace it instead of
+     * queueing up.
+     */
+    private var pageErrorToast: Toast? = null
+
+    /**
      * Lazy so that company, injected in onCreate, is set before the adapter is built; building it
      * earlier would throw UninitializedPropertyAccessException.
      */
@@ -92,6 +118,11 @@
             })
         }
 
+        // The label of a new view knows nothing of an earlier failure, so it is shown again.
+        if (firstLoadFailed) {
+            showFirstLoadFailure()
+        }
+
         swipeRefreshLayout?.let {
             it.isEnabled = true
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -134,11 +165,19 @@
     }
 
     override fun renderTaskList(taskList: TaskList) {
+        awaitingFirstPage = false
         // addAll appends, so pages accumulate until refresh clears the adapter.
         mAdapter.addAll(taskList)
     }
 
     override fun refresh() {
+        // The failure state is reset before the presenter starts, so that a failure it reports
+        // at once is not wiped out again.
+        if (firstLoadFailed) {
+            clearFirstLoadFailure()
+            mNoDataText?.visibility = View.GONE
+        }
+        awaitingFirstPage = true
         // The adapter is emptied so that results arriving through renderTaskList start from an
         // empty list.
         presenter.refreshTasks()
@@ -146,6 +185,8 @@
     }
 
     override fun showNoSubtasksAvailable(show: Boolean) {
+        // The label now speaks of an empty group, so a tap on it must no longer retry.
+        clearFirstLoadFailure()
         showNoDataLabel(show)
     }
 
@@ -190,11 +231,50 @@
     }
 
     /**
-     * The message is not shown; the loader is hidden and the empty-state text is shown instead.
+     * Hides the loader and reports the failure. A failed first load goes into the label, where a
+     * tap retries; a failed next page keeps the rows and is reported in a toast.
      */
     override fun showError(message: String?) {
         requireView().findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
-        showNoDataLabel(true)
+        // The adapter's item count cannot decide this: refresh clears the adapter only after the
+        // presenter has started, so old rows may still be there.
+        if (awaitingFirstPage) {
+            firstLoadFailed = true
+            firstLoadError = message
+            showFirstLoadFailure()
+        } else {
+            showPageError(message)
+        }
+    }
+
+    /**
+     * Without a usable message the label falls back to the empty-state text; the tap works in
+     * both cases.
+     */
+    private fun showFirstLoadFailure() {
+        val message = firstLoadError
+        if (message == null || message.isBlank()) {
+            showNoDataLabel(true)
+        } else {
+            showNoDataLabelWithText(true, message)
+        }
+        mNoDataText?.setOnClickListener { refresh() }
+    }
+
+    private fun clearFirstLoadFailure() {
+        firstLoadFailed = false
+        firstLoadError = null
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mNoDataText?.setOnClickListener(null)
+        mNoDataText?.isClickable = false
+    }
+
+    private fun showPageError(message: String?) {
+        if (message == null || message.isBlank()) {
+            return
+        }
+        pageErrorToast?.cancel()
+        pageErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun showNoDataLabel(show: Boolean) {
